The RAM presets fix the chunk builder thread count by memory alone: GB_16 asks for 6 threads and GB_12 for 4, whatever the processor. The hardware adjustment looks at the core count but never touches this value. A 4-core laptop with 16 GB therefore gets six builder threads fighting the render thread for four cores. That is the stutter the low-CPU branch is meant to prevent. The hardware-adjusted settings should never ask for more builder threads than the machine can run, while keeping one core free. A preset value of 0 should keep its current meaning and stay untouched.

Today `adjustForHardware` copies the preset through `toBuilder` and then changes only a few values. In the low branch (`cpuCores <= 4` or a low-end model name) it lowers simulation and render distance with floors of 5 and 6. It also forces `chunkUpdateThreads` to LOW and turns off the redstone and portal animations. With 12 or more cores it only raises `chunkUpdateThreads` to HIGH. `chunkBuilderThreads` is copied straight from the preset and never revisited, and the field's own doc says the value "is stored as given and never interpreted here".

That is the gap. The presets scale `chunkBuilderThreads` with RAM (1, 2, 4, 6, then 0 for GB_32), but RAM says nothing about how many cores exist. Take `forProfile(GB_16).adjustForHardware(4, "...")`. The low branch runs, `chunkUpdateThreads` becomes LOW, and distances drop. But `chunkBuilderThreads` stays at 6 on a machine with four cores. The settings contradict themselves: one value says "go easy on this CPU" while another asks for more threads than there are cores. SodiumCompat writes `s.chunkBuilderThreads` straight into the renderer's `performance.chunkBuilderThreads`, so that 6 probably reaches the renderer unchanged.

I want one rule that applies after the band logic, whatever branch ran. A positive thread count is capped at the number of cores minus one, with a floor of 1, so the render thread keeps a core to itself. I am keeping it out of the low and high branches on purpose. The mismatch also happens in the middle band: GB_16 on a 5-core chip asks for 6 threads. The low-end model check is about how fast the cores are, not how many there are. A separate final step is easier to reason about than three copies of the same clamp.

I considered lowering the presets themselves, for example giving GB_16 fewer threads. That punishes machines with many cores and large RAM, which are exactly the ones the preset targets. `forProfile` has no CPU information, and `adjustForHardware` is already the place where hardware facts are applied. The doc on `adjustForHardware` says everything not overridden carries over, so adding one more override there keeps the design intact. Scaling the count proportionally to cores would invent a policy the presets do not express. A plain upper bound only removes the impossible cases and leaves every sane preset value alone.

The value 0 needs care. GB_32 and the Builder default both use 0, and for the renderer that most likely means "choose automatically" rather than "no threads". Capping 0 would either do nothing or, with a careless `max(1, ...)`, turn it into 1, which would silently drop GB_32 to a single builder thread. So the helper returns any value of 0 or below untouched. It also returns the preset value untouched when `cpuCores <= 0`, because a zero or negative count means the core count is unknown, not that the CPU has no cores. Clamping to 1 there would be a guess. Note that such a count still falls into `lowCpu` today, which I leave as is.

Some concrete values. GB_16 on 4 cores: `max(1, 4 - 1)` is 3, so `min(6, 3)` gives 3 instead of today's 6. GB_8 on 2 cores gives 1 instead of 2. GB_4 on a single core: `max(1, 0)` is 1 and the preset already says 1, so nothing changes. GB_16 on 8 cores: 7 available, so 6 stays 6. GB_32 on 4 cores: the low branch still forces LOW update threads, but `chunkBuilderThreads` stays 0 exactly as now. With 12 or more cores the cap can never bite, since the largest preset value is 6.

The reserved core gets a named private constant instead of a bare `- 1`. The intent is then readable at the call site, and a later decision to reserve two cores touches one line. It is private, so no caller sees a new name. The helper is private and static because it only needs two ints, which also makes its behaviour easy to reason about in isolation.

Several comments become false and have to be mended. The field doc on `chunkBuilderThreads` claims the value is never interpreted here. The comment on the core-count bands says 5 to 11 "changes nothing unless the model name matches", which stops being true for builder threads. The `adjustForHardware` doc should mention the cap, since callers who log or display the adjusted settings will now see a different number. The high branch comment says "Only the update-thread setting changes here", which stays accurate because it describes that branch alone, and the cap sits after it.

For callers, `OptimizationApplier` keeps calling `adjustForHardware` with `cpuLogicalCores` and the model string. It receives the same object for every field except `chunkBuilderThreads`, which can only go down and never from 0. `forProfile` output is unchanged, so anything comparing raw presets is unaffected. The only visible difference is a smaller positive `chunkBuilderThreads` on machines with few cores.

A test should pin down several things. GB_16 adjusted for 4 cores yields 3. GB_32 adjusted for 4 cores still yields 0. GB_4 adjusted for 1 core yields 1. GB_16 adjusted for 8 or 16 cores keeps 6. An unknown core count of 0 keeps the preset value. Existing assertions in the profile rules test about redstone, portal and HIGH update threads should keep passing unchanged, which confirms the branches themselves are untouched.

@@ -49,7 +49,9 @@
     public final boolean useCompactVertexFormat;
     /**
      * Presets use 1, 2, 4 and 6 as RAM grows, then 0 for GB_32, which is also the Builder default.
-     * The value is stored as given and never interpreted here.
+     * forProfile stores the preset value as given. adjustForHardware treats a positive value as an
+     * explicit thread count and lowers it to fit the reported core count, keeping one core free for
+     * the render thread. A value of 0 or below is passed through unchanged.
      */
     public final int chunkBuilderThreads;
     /**
@@ -102,6 +104,12 @@
     public enum SodiumChunkUpdateThreads {
         DEFAULT, LOW, HIGH
     }
+
+    /**
+     * Cores that adjustForHardware keeps free of chunk builder threads, so the render thread is
+     * never left competing with a full set of builders.
+     */
+    private static final int RESERVED_RENDER_CORES = 1;
 
     /**
      * Private, so Builder.build is the only way to get an instance. It copies each builder field
@@ -523,12 +531,16 @@
     /**
      * Starts from a full copy of this instance, so every value not overridden below carries over
      * from the profile preset. It returns a new instance and never modifies this one.
+     * Whatever the CPU band, a positive chunkBuilderThreads value is finally capped to the cores
+     * the machine reports minus one, so a large-RAM preset never asks for more builder threads
+     * than the CPU can run.
      */
     public OptimizationSettings adjustForHardware(int cpuCores, String cpuModel) {
         Builder builder = this.toBuilder();
 
         // The core count falls into three bands: up to 4 is low, 12 or more is high, and 5 to 11
-        // changes nothing unless the model name matches.
+        // leaves the preset untouched unless the model name matches. The builder-thread cap at the
+        // end is separate from these bands and applies to all of them.
         boolean lowCpu = cpuCores <= 4;
         boolean highCpu = cpuCores >= 12;
         // Matching is a case-insensitive substring search, so "Intel(R) Celeron(R) N4020" counts
@@ -564,7 +576,25 @@
             builder.chunkUpdateThreads(SodiumChunkUpdateThreads.HIGH);
         }
 
+        // Applied after the bands so that a low-end model name, a middle-band core count and a
+        // high core count all get the same bound. GB_16 on 4 cores drops from 6 to 3 threads.
+        builder.chunkBuilderThreads(fitBuilderThreadsToCores(this.chunkBuilderThreads, cpuCores));
+
         return builder.build();
+    }
+
+    /**
+     * Limits an explicit chunk builder thread count to the cores available after reserving
+     * RESERVED_RENDER_CORES, with a floor of 1 so a single-core machine still builds chunks.
+     * A preset value of 0 or below does not name a thread count and is returned unchanged, as is
+     * any value when cpuCores is 0 or negative, because then the core count is unknown.
+     */
+    private static int fitBuilderThreadsToCores(int presetThreads, int cpuCores) {
+        if (presetThreads <= 0 || cpuCores <= 0) {
+            return presetThreads;
+        }
+        int available = Math.max(1, cpuCores - RESERVED_RENDER_CORES);
+        return Math.min(presetThreads, available);
     }
 
     /**
